The version settings screen reads its version info only when it is created. If a newer version is stored while the screen stays open, a user returning to it still sees the old text and button state. The screen should show current information whenever it resumes.

The header comment states the limit plainly: version info is loaded once, from the constructor. The resume() override only calls super.resume(), so returning to an open screen reads nothing again. The newest version comes from the app properties table, whose contents can probably change while the screen is in the background, and then both the label and the update button describe an older state.

The class already has updateVersionInfo(), which does the whole job, and a resume() hook that adds nothing of its own, so calling the one from the other is the natural fit. Listening for table changes or polling would be far more machinery for a screen like this. I keep the load in the constructor, because the screen is then filled in even before its first resume. MainUI creates the view and pushes it straight away, which probably means two reads at opening; that is a small cost. Whether the root layout forwards every activity resume to this view still has to be checked.

Suppose 1.0.0 is installed and stored when the screen opens, and 1.1.0 is stored while the user is away. Today resume() leaves the label at 1.0.0 and the button as it was. With the reload, the label is formatted with 1.1.0 and the comparison runs again, so the button is enabled if that comparison returns -1.

Repeated loading also makes the branch for a missing version matter more. It currently sets compareResult to 0 and leaves the label alone, which is right on a first load but would leave 1.1.0 on display if the stored version later became null or empty. I therefore remember the label's layout text before anything overwrites it and put it back in that branch; on the first load this sets the same text again. A test should cover a stored version that changes between two resumes, and one that goes from 1.1.0 to empty, expecting the layout text and a disabled button.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that shows the installed version name and the newest version stored in the app
  * properties table. The update button is enabled only when the version comparison returns -1.
- * Tapping it opens the stored market URL with ACTION_VIEW. The version info is loaded once, from
- * the constructor.
+ * Tapping it opens the stored market URL with ACTION_VIEW. The version info is loaded from the
+ * constructor and again on every resume.
  */
 package unnamed;
 
@@ -76,9 +76,18 @@
         }
     };
 
+    /**
+     * Text that the layout gives newVersionView, read before updateVersionInfo() first replaces it.
+     */
+    private final CharSequence newVersionLayoutText =
+            ((TextView) findViewById(R.id.ID_VERSION_NEW)).getText();
+
     @Override
     public void resume() {
         super.resume();
+
+        // The stored version may have changed while the screen was in the background.
+        updateVersionInfo();
     }
 
     @Override
@@ -101,8 +110,8 @@
 
             AppPropertiesTable appTable = (AppPropertiesTable) SQLiteSet.getTableFor(AppPropertiesTable.class);
             newVersion = appTable.getVersion();
-            // With no stored new version, newVersionView keeps its layout text and the comparison
-            // is skipped.
+            // With no stored new version, newVersionView goes back to its layout text, in case an
+            // earlier load replaced it, and the comparison is skipped.
             if(newVersion!=null && !newVersion.isEmpty()){
                 compareResult = APP.compareVersion(currentVersion, newVersion);
 
@@ -110,6 +119,7 @@
 
                 newVersionView.setText(versionFixedString);
             }else{
+                newVersionView.setText(newVersionLayoutText);
                 compareResult = 0;
             }
         }catch (Exception e){
